The results screen is only checked row by row for the mixed 3/5 game. The all-wrong case checks just that solutions are visible, and the all-right case is tested only on tablet, only for the score line. Both uniform outcomes should be pinned down row by row.

The helper `results(shift)` answers every question with `(soluzione + shift) % 4` and then opens `QuizRisultatiFragment`. `resultsCountOnlyTheAnswersThatMatchTheSolution` uses shift 1, so every answer is wrong. It asserts the "0/5" score and that each row's `soluzione` view is VISIBLE. It never checks the row number color, the `rispostaData` text, or what the solution line actually says. The only shift 0 use is the tablet test, which reads the score line and nothing else. So on the phone layout nothing checks that an all-right game hides every solution line and colors every number green. A results adapter that colored by position, or showed the solution where the given answer belongs, would pass both tests today.

I want to sharpen the shift 1 loop so each row also proves three things. The number is `rossoErrato`. `rispostaData` shows `risposte.get((soluzione + 1) % 4)`. `soluzione` shows `risposte.get(soluzione)`. For the all-right case I prefer a separate phone test over folding shift 0 into the existing test. That test goes on to press Back and check the back stack, and a second game there would muddy it. The new test takes `results(0)` and expects the score "Hai risposto correttamente a\n5/5 domande", the same line-break form the phone asserts for 3/5 and 0/5. It also expects five rows. Each row should have its solution line INVISIBLE, a `verde` number, and `rispostaData` equal to the right answer.

Colors come from `res.getResources().getColor(...)`, since the fragment is at hand and this matches how the first test compares against resources. The rows are read through `rows(res)`, which lays the list out at 1080 by 5000 pixels, so `getChildAt(i)` is row i. Questions are read back through `QuizManager.get().getDomandaPartita(i)`, so the assertions follow whatever questions the game picked.

Take a question whose `soluzione` is 2. Under shift 1 the given answer is index 3, so its row must show `risposte.get(3)` in red and `risposte.get(2)` as the solution. Under shift 0 the given answer is index 2, so the row shows `risposte.get(2)` in green and no solution line. No existing check is loosened.

@@ -306,7 +306,16 @@
 		assertEquals("Hai risposto correttamente a\n0/5 domande", text(res.getView(), R.id.txt_risultato));
 		ListView list = rows(res);
 		for(int i = 0; i < 5; i++)
-			assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.soluzione).getVisibility());
+		{
+			Domanda d = QuizManager.get().getDomandaPartita(i);
+			View row = list.getChildAt(i);
+			assertEquals(View.VISIBLE, row.findViewById(R.id.soluzione).getVisibility());
+			// Every number is red, the given answer is the option after the solution, and the
+			// solution line names the right one.
+			assertEquals(res.getResources().getColor(R.color.rossoErrato), bg(row.findViewById(R.id.txt_num_domanda)));
+			assertEquals(d.risposte.get((d.soluzione + 1) % 4), text(row, R.id.rispostaData));
+			assertEquals(d.risposte.get(d.soluzione), text(row, R.id.soluzione));
+		}
 		// Back from the results skips them and the quiz under them
 		MainActivity a = (MainActivity) res.getActivity();
 		a.onBackPressed();
@@ -319,6 +328,25 @@
 	}
 
 	@Test
+	public void resultsWithEveryAnswerRightHideEverySolution()
+	{
+		// Shift 0 answers everything right: the score is 5/5, every number is green and no row
+		// shows its solution.
+		Fragment res = results(0);
+		assertEquals("Hai risposto correttamente a\n5/5 domande", text(res.getView(), R.id.txt_risultato));
+		ListView list = rows(res);
+		assertEquals(5, list.getChildCount());
+		for(int i = 0; i < 5; i++)
+		{
+			Domanda d = QuizManager.get().getDomandaPartita(i);
+			View row = list.getChildAt(i);
+			assertEquals(View.INVISIBLE, row.findViewById(R.id.soluzione).getVisibility());
+			assertEquals(res.getResources().getColor(R.color.verde), bg(row.findViewById(R.id.txt_num_domanda)));
+			assertEquals(d.risposte.get(d.soluzione), text(row, R.id.rispostaData));
+		}
+	}
+
+	@Test
 	@Config(qualifiers = "sw600dp-w600dp-h960dp-mdpi")
 	public void tabletResultsShowTheScoreOnOneLine()
 	{
